The activity detail reply keeps every person limit and every charge amount as raw text. Any screen that wants to compare a limit with the number of enrolled elders, or add up fees, has to parse these strings itself. A blank value, surrounding spaces or a non-numeric word then throws a NumberFormatException. The reply should offer a safe numeric reading of all three limits and all three charges. A missing or unusable value should come back as "no value" rather than a crash. The raw strings must stay exactly as they are today.

The nested ActivityBean stores six quantities as String: personLimit, personLimit_y and personLimit_ab for the limits, and chargeAmount, chargeAmount_y and chargeAmount_ab for the fees. Each one only has a plain getter and setter. The field comments admit the gap. One says the limit is text here while the list reply keeps it as an int. The other says the charge is kept as a string, so any sum or comparison needs the caller to parse it. The bean pushes all number handling onto its users.

That is the weakness I want to fix. As far as I know, the activity screens interpolate these strings straight into labels, such as the apartment-count and nursing-fee texts. That is fine for display. Comparing a limit against the enrolled count, though, or checking whether a fee is zero, needs a number, and each screen would have to do the parsing itself. A bare Integer.parseInt on a blank string, on " 30 ", or on a word the server may send instead of a figure throws NumberFormatException. Repeating that parse in several Kotlin activities means repeating the same fragile code.

I keep the existing getters and setters untouched and add read-only numeric views next to them. The string fields probably mirror the server's JSON. Changing their types would break deserialization and would also break every caller that concatenates the text today. So getPersonLimit and the others keep returning exactly what was stored, and the callers' string templates keep producing the same labels.

For the limits, I add getPersonLimitValue, getPersonLimit_yValue and getPersonLimit_abValue. Each one is placed right after the setter of its field and returns an Integer. For the charges, I add getChargeAmountValue, getChargeAmount_yValue and getChargeAmount_abValue, each returning a BigDecimal. The underscore names follow the existing getter style of the class, so the pairing stays obvious.

I choose BigDecimal for money because the amounts may carry decimals. A double would misrepresent values like "0.10" and make equality checks unreliable. BigDecimal keeps the exact digits and scale the server sent. It needs an import of java.math.BigDecimal, which I add beside the existing java.io.Serializable import.

Both kinds of value go through one private static parseDecimal. It returns null for a null string and trims the text. It returns null for an empty result and catches NumberFormatException from the BigDecimal constructor, returning null for that too. parseWholeNumber builds on parseDecimal and calls intValueExact. That method accepts "12.0" as 12, because the fractional part is zero. It throws ArithmeticException for "12.5" or for a value outside the int range, and I map that to null. Sharing the decimal parse means a limit written with a trailing ".0" is not rejected just because it passed through a decimal format.

I considered returning 0 or -1 for unusable text, to match the int in the list reply. I reject that. Zero could be read as "nobody may join", or by some screens as "no limit", and a sentinel like -1 leaks into arithmetic unnoticed. Null says plainly that there is no usable number, and the Kotlin callers already handle nullable values from this bean. Throwing would just move the crash from the screen into the bean.

Some examples. With personLimit "30", getPersonLimit still returns "30", and getPersonLimitValue returns 30. With " 30 ", the getter returns the text with its spaces, and the value is 30 after trimming. With "", or with a word such as "不限", the getter returns that text as before, and the value is null instead of an exception at a parse site. With "12.5" the limit value is null, while the same text in chargeAmount gives the BigDecimal 12.5. With "0.10" the charge value is 0.10, with its scale kept.

Edge cases follow from the code as written. A negative number parses as it stands, because the bean does not judge plausibility. A value with a currency sign or a thousands separator is not a plain number to BigDecimal, so it yields null. A null field, which is the state until its setter runs, also yields null. Nothing is cached: every call re-reads the current string, so a later setPersonLimit is reflected at once.

The comments have to match. The file header says nothing is derived or checked, which is no longer true, so it should say that the only derived values are these numeric readings and that they yield null on missing or non-numeric text. The personLimit field comment gains a pointer to its numeric reading. The chargeAmount comment no longer claims that callers must parse it themselves. The note that the limit and charge fields are stored independently and never related to one another stays true, so I leave it.

I add no setters and no fields, so the shape that a field-based JSON parser fills is unchanged. The Serializable status of the nested classes is also unchanged. If the project ever serialized these beans through a getter-based library, the new getters would add properties. That probably does not happen for a reply object, and it is worth checking.

A test should pin down the mapping. It should check "30" to 30, " 30 " to 30, "12.0" to 12, and "12.5" to null for a limit but 12.5 for a charge. It should check that "", null and a non-numeric word give null for both kinds. It should check that a value beyond the int range gives null for a limit. Finally, it should check that the raw getters return the stored text unchanged in every one of those cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity's detail reply: the activity's own fields, the enrolled elders as head photo
- * paths only, and the activity's photos. Each nested class only stores values through getter and
- * setter pairs. Nothing is derived or checked, and every field stays null until its setter runs.
+ * paths only, and the activity's photos. Each nested class stores values through getter and
+ * setter pairs, and every field stays null until its setter runs. The only derived values are the
+ * numeric readings of the activity's person limits and charge amounts, which parse the stored text
+ * and yield null when it is missing or not a number.
  */
 package com.example.activities.response;
 
 import com.example.vuandroidadsdk.response.ResponseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
         private DateBean startDate;
         private DateBean endDate;
         /**
-         * The limit is text here, while ActivityListResponse keeps personLimit as an int.
+         * The limit is text here, while ActivityListResponse keeps personLimit as an int;
+         * getPersonLimitValue() reads it as a whole number.
          */
         private String personLimit;
         /**
@@ -84,7 +88,8 @@
         private String personLimit_y;
         private String personLimit_ab;
         /**
-         * Kept as a string, so any sum or comparison needs the caller to parse it.
+         * Kept as a string as the server sends it; getChargeAmountValue() reads it as an exact
+         * decimal for sums and comparisons.
          */
         private String chargeAmount;
         private String chargeAmount_y;
@@ -154,6 +159,14 @@
             this.personLimit = personLimit;
         }
 
+        /**
+         * Reads personLimit as a whole number, or null when it is missing, blank, fractional or
+         * not a number.
+         */
+        public Integer getPersonLimitValue() {
+            return parseWholeNumber(personLimit);
+        }
+
         public String getPersonLimit_y() {
             return personLimit_y;
         }
@@ -162,6 +175,14 @@
             this.personLimit_y = personLimit_y;
         }
 
+        /**
+         * Reads personLimit_y as a whole number, or null when it is missing, blank, fractional or
+         * not a number.
+         */
+        public Integer getPersonLimit_yValue() {
+            return parseWholeNumber(personLimit_y);
+        }
+
         public String getPersonLimit_ab() {
             return personLimit_ab;
         }
@@ -170,6 +191,14 @@
             this.personLimit_ab = personLimit_ab;
         }
 
+        /**
+         * Reads personLimit_ab as a whole number, or null when it is missing, blank, fractional or
+         * not a number.
+         */
+        public Integer getPersonLimit_abValue() {
+            return parseWholeNumber(personLimit_ab);
+        }
+
         public String getChargeAmount() {
             return chargeAmount;
         }
@@ -193,6 +222,57 @@
         public void setChargeAmount_ab(String chargeAmount_ab) {
             this.chargeAmount_ab = chargeAmount_ab;
         }
+
+        /**
+         * Reads chargeAmount as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getChargeAmountValue() {
+            return parseDecimal(chargeAmount);
+        }
+
+        /**
+         * Reads chargeAmount_y as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getChargeAmount_yValue() {
+            return parseDecimal(chargeAmount_y);
+        }
+
+        /**
+         * Reads chargeAmount_ab as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getChargeAmount_abValue() {
+            return parseDecimal(chargeAmount_ab);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     public static class ListPersonBean {
